Parsing JSON into a card that has been filled before leaves old data behind. Follower cards from the earlier parse stay in the follower list and new ones are added after them. The video list also keeps its earlier entries when the new data has one document or none. A reparsed card should reflect only the JSON it was just given, so the immersion page does not show duplicate or stale items.

The static fromJson(card, jsonObject) fills an existing card. Its comment promises that parsing again into the same card starts from nothing. That holds for contentList, which is replaced by a new empty ArrayList before any parsing. It does not hold for the two other collections this method fills. followerList is only ever appended to by parseFollowsCard, so a second parse puts the new followers after the old ones. Immersion cards pass the followers to the immersive activity, so those users would see duplicates. This also breaks the rule beside followerJsonArray that its order must match followerList.

mVideoList has a narrower version of the same problem. initVideoList clears and refills mVideoList only when contentList has more than one entry. When the new data has one document or none, the list keeps whatever an earlier parse put there. Callers later fetch items from mVideoList by position and remove them. With stale entries they would open videos that the card no longer holds.

Take a card first parsed with 5 documents and 2 followers, then parsed again with 1 document and no followers. Today contentList holds 1 card, but mVideoList still holds the 4 earlier videos and followerList still holds the 2 earlier followers. If the second parse instead carries the same 2 followers, followerList ends up with 4 entries. After the fix, the first case gives an empty mVideoList and an empty followerList, and the second gives exactly 2 followers.

For followerList I follow the pattern the method already uses for contentList. I assign a new empty list in fromJson, ahead of the follower loop and before ComplexListCard.fromJSON runs. The reset happens even when the JSON has no "followers" array, because a missing array means the card now has no followers. For mVideoList, the right place is initVideoList itself: it should clear unconditionally and then copy when there is more than one content card. That keeps the method correct whenever it is called, not only from fromJson. I considered replacing mVideoList with a new list as well. Clearing it in place is enough, and it matches what the method already does in its multi-item branch.

One effect callers will notice is wanted: an immersion card reparsed without followers now fails followsCardValid. Before, it passed on leftover followers. The copy rule itself is unchanged: 5 content cards still give 4 videos, and remove still takes an int position. A fresh card behaves exactly as before, since both lists start empty. Tests should parse twice into one instance and assert the sizes of followerList and mVideoList after each parse. They should also cover the case where the second JSON has a single document and no followers. Both the fromJson comment and the initVideoList doc need rewording so they describe the reset.

@@ -73,9 +73,11 @@
         card.contentArray = jsonObject.optJSONArray("documents"); // 新闻详情数组对象
         card.followerJsonArray = jsonObject.optJSONArray("followers"); // 要关注的卡片数组
         card.cardSubType = jsonObject.optString("cardSubType");
-        // contentList is replaced by a new empty list before any parsing, so parsing again into
-        // the same card starts from nothing; initVideoList reads this list afterwards.
+        // contentList and followerList are replaced by new empty lists before any parsing, so
+        // parsing again into the same card starts from nothing; initVideoList reads contentList
+        // afterwards and rebuilds mVideoList from it.
         card.contentList = new ArrayList<Card>();
+        card.followerList = new ArrayList<Card>();
         // A missing dtype becomes -1, which falls to the NORMAL_COUNT branch of checkSizeInValid
         // and is not among the display types isValid accepts.
         card.displayType = jsonObject.optInt("dtype", -1);
@@ -217,13 +219,14 @@
     public Card mLoadMoreVideoCard;
 
     /**
-     * Copies every content card except the last into mVideoList; for example 5 content cards give
-     * 4 videos. With one or no content card the list is left untouched, so it stays empty on a
-     * fresh card. remove is given an int, so it removes by position, not by object.
+     * Rebuilds mVideoList from contentList: every content card except the last is copied; for
+     * example 5 content cards give 4 videos. With one or no content card mVideoList ends up empty,
+     * even if an earlier parse into the same card had filled it. remove is given an int, so it
+     * removes by position, not by object.
      */
     public void initVideoList() {
+        mVideoList.clear();
         if (contentList.size() > 1) {
-            mVideoList.clear();
             mVideoList.addAll(contentList);
             mVideoList.remove(contentList.size() - 1);
         }
